Pressing the decline button in the rating dialog closes it and leaves no trace, so a user who has said no can be asked again in the same version however often they refuse. Only going to the market or to feedback marks the current version as done. A first refusal may be a matter of bad timing, so it should still leave room for one more request. A second refusal in the same installed version should count as final and suppress the dialog for that version, as the other two buttons do. Refusals in an older version must not count towards a newer one.

The dialog has three buttons, and they treat the user's answer unequally. The market and feedback listeners each write true under CURRENT_VERSION_DONT_SHOW, then navigate and dismiss. The not_give listener only calls dismiss(), and the comment above it says that this choice does not suppress the dialog for the current version. A refusal is therefore forgotten at once, and nothing this class stores separates a user who has refused five times from one who has never seen the dialog.

The missing piece is memory of an earlier refusal, and it belongs in this class, because only the not_give listener knows that the user actively declined. The caller creates the fragment with no arguments and uses its class name, so an answer reported back through a callback would need changes on that side too. Writing the existing CURRENT_VERSION_DONT_SHOW key keeps the contract as it is: the other two buttons already use that key to say that this version is finished.

The simplest alternative is to set CURRENT_VERSION_DONT_SHOW on the first refusal. I reject it because one press while the user is busy would use up the only chance for that version, and the current comment shows that a single refusal is deliberately mild. Two refusals are a clearer answer. The first one only leaves a marker, and the second one finds that marker and suppresses the dialog. With a limit of two, a Boolean is enough and no counter is needed.

The marker has to be tied to a version. With one fixed key, a refusal in version 120 followed by a first refusal in version 121 would look like two refusals and silence version 121 too early. I therefore append the installed version code to a key prefix, so each version has its own marker. The cost is one small leftover Boolean for each version in which somebody refuses, which I accept. Storing the version code as an Int under one key would avoid the leftovers, but these listeners only show DelegatesExt.preference used with a Boolean, and I prefer to stay with that usage.

The version code comes from the package manager, asked for the app's own package name. The versionCode field is deprecated on newer platform levels, but its replacement is not available on older ones, and I do not know the minimum level here. The old field works on all of them, so I use it and suppress the deprecation warning on that one small function. The lookup should not fail in practice, because the package in question is the one that is running.

Take version 120 with nothing stored. Today the first press on decline dismisses and stores nothing, and so does the second, so CURRENT_VERSION_DONT_SHOW still reads false. With the new code the first press stores true under haoPingRefusedInVersion120 and leaves CURRENT_VERSION_DONT_SHOW alone. The second press reads that true and writes true under CURRENT_VERSION_DONT_SHOW. After an update to 121, the first press looks up haoPingRefusedInVersion121, finds the default false and again only leaves a marker.

The market and feedback listeners contain the same two lines for the suppression, and the second refusal would be a third copy. I move them into one private function that all three paths call, together with the comment on how the delegated local writes its value. For those two buttons the order stays the same: the preference is written first, then the navigation starts, then the dialog is dismissed. In the not_give listener the refusal is likewise recorded before dismiss(), while the fragment is certainly still attached and context!! is safe.

Closing the dialog without pressing any of the buttons does not count as a refusal, since only the not_give listener records one. That is intended, because such a close can easily be accidental. One point still has to be checked outside this class: the code that shows the dialog probably reads CURRENT_VERSION_DONT_SHOW and clears it when the version changes. The market and feedback buttons already depend on that, so a second refusal adds no new kind of dependency. The new key is private, and the existing companion names stay as they are, including CURRENT_PROCESS_IS_OPENED, which a test reads through PreferenceKeys.

A test should press decline once on clean preferences and check that CURRENT_VERSION_DONT_SHOW still reads false, then show the dialog again, press decline a second time and check that it reads true. Another case should start with a marker for a different version code and confirm that one refusal does not suppress the installed version. The market and feedback buttons should each still suppress on a single press. The header comment also needs correcting, since it says that declining only dismisses and that a single companion key is used in this class.

@@ -1,8 +1,10 @@
 /*
  * Shows an untitled dialog at 80% of the screen width with a transparent window background. It
  * offers three actions: open the app market, go to feedback, or decline. The first two store true
- * under CURRENT_VERSION_DONT_SHOW before navigating and dismissing; declining only dismisses. Of
- * the companion's keys and flag, only CURRENT_VERSION_DONT_SHOW is used in this class.
+ * under CURRENT_VERSION_DONT_SHOW before navigating and dismissing. The first decline in an
+ * installed version is only remembered; the second one in the same version stores true under
+ * CURRENT_VERSION_DONT_SHOW as well. Of the companion's keys and flag, only
+ * CURRENT_VERSION_DONT_SHOW and REFUSED_IN_VERSION_PREFIX are used in this class.
  */
 package com.evdanix.duiabang.view
 
@@ -33,6 +35,8 @@
         val LAST_SHOW_HAO_PING_DIALOG_DATA  = "lastShowHaoPingDialogData"
         //当前版本不在显示
         val CURRENT_VERSION_DONT_SHOW  = "currentVersionDontShow"
+        //某版本中是否已拒绝过一次，使用时在后面拼接版本号
+        private val REFUSED_IN_VERSION_PREFIX  = "haoPingRefusedInVersion"
         //当前进程是否已打开
         var CURRENT_PROCESS_IS_OPENED  = false
     }
@@ -57,25 +61,50 @@
         val not_give = view?.findViewById<View>(R.id.dialog_dont_give_hao_ping_tv)
         val dialog_hao_ping_to_feadback_tv= view?.findViewById<View>(R.id.dialog_hao_ping_to_feadback_tv)
         hao_ping?.setOnClickListener {
-            // Assigning the delegated local writes through DelegatesExt.preference under
-            // CURRENT_VERSION_DONT_SHOW, with false as the default value when read.
-            var currentVersionDontShow: Boolean by DelegatesExt.preference(context!!, CURRENT_VERSION_DONT_SHOW, false)
-            currentVersionDontShow = true
+            dontShowAgainForCurrentVersion()
             AppJumpUtils.openAppMerket(activity!!)
             dismiss()
         }
 
-        // Declining leaves the preference untouched, so this choice does not suppress the dialog
-        // for the current version.
+        // A single refusal does not suppress the dialog for the current version; a second one does.
+        // Closing the dialog without pressing this button is not counted as a refusal.
         not_give?.setOnClickListener {
+            recordRefusal()
             dismiss()
         }
         dialog_hao_ping_to_feadback_tv?.setOnClickListener {
-            var currentVersionDontShow: Boolean by DelegatesExt.preference(context!!, CURRENT_VERSION_DONT_SHOW, false)
-            currentVersionDontShow = true
+            dontShowAgainForCurrentVersion()
             AppJumpUtils.jumpFeedbackActivity(activity!!)
             dismiss()
         }
         return view
     }
+
+    /** Marks the current version as done, so that the dialog need not be shown for it again. */
+    private fun dontShowAgainForCurrentVersion() {
+        // Assigning the delegated local writes through DelegatesExt.preference under
+        // CURRENT_VERSION_DONT_SHOW, with false as the default value when read.
+        var currentVersionDontShow: Boolean by DelegatesExt.preference(context!!, CURRENT_VERSION_DONT_SHOW, false)
+        currentVersionDontShow = true
+    }
+
+    /**
+     * Remembers the first refusal in the installed version and treats the second one as final.
+     * The key contains the version code, so refusals in older versions do not count.
+     */
+    private fun recordRefusal() {
+        val key = REFUSED_IN_VERSION_PREFIX + installedVersionCode()
+        var refusedBefore: Boolean by DelegatesExt.preference(context!!, key, false)
+        if (refusedBefore) {
+            dontShowAgainForCurrentVersion()
+        } else {
+            refusedBefore = true
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val ctx = context!!
+        return ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode
+    }
 }
